The plain joke delegate always drops joke code events whose value is 6 and passes every other code to its presenter. The 6 is fixed inside the event handler. A screen that registers this delegate cannot let code 6 through, and it cannot drop another code that does not suit its list. Each screen that registers the delegate should be able to choose which code values it ignores. Today's behaviour must stay the default, so every existing registration keeps dropping exactly code 6 and nothing else.

The JokeCodeModel handler takes each incoming event and checks `event.value != 6`. Only when that holds does it cast the presenter at index 0 to JokeItemPresentable and pass the event on. The other four handlers forward unconditionally through getPresenter(). So the only filtering the delegate does is this single hard-coded literal. It is baked into a method that every registration shares, whatever screen it sits in.

The delegate is registered in many places with different category types: explore, favourites, series detail, tweets, the home pages, sign-in and others. The category type is already a per-registration setting passed through the constructor. The code filter is not, although it is just as much a question of which screen is listening. The fix is to make the set of ignored codes belong to the delegate instance, with {6} as the default.

The code suggests another route: a third constructor that takes the codes as trailing varargs. I do not take it. With the existing `(int)` and `(int, int)` constructors in place, `new JokeViewDelegate(R.id.joke, 23)` would still pick the two-argument form, which is fine. But "ignore nothing" could then only be written by passing an explicit empty array, which reads badly. I also do not want a fourth positional int whose meaning shifts with the argument count. A chainable setter that replaces the whole set reads better at a registration site such as `new JokeViewDelegate(R.id.joke, 23).setIgnoredCodes(6, 9)`. Because it returns the delegate, it drops straight into register and registerViewDelegate calls. Calling it with no arguments clearly means every code is forwarded.

Inside the class, I keep the codes in a Set of Integer held in a final field. The two-argument constructor puts the default code into it after super() returns. The one-argument constructor already delegates to the two-argument one, so both paths get the default. Field initialisers run before the constructor body, so the set exists by the time the default is added. The setter clears the set and then adds each given code, so it replaces rather than merges. A small isCodeIgnored query does the lookup. The handler then checks `!isCodeIgnored(event.value)` instead of comparing with 6. The value field is compared with an int literal today, so it is probably an int, and it passes straight to the query. I also name the default as a constant so the 6 no longer stands bare in the handler.

Existing behaviour must not move. Every current caller builds the delegate with one or two ints and never calls the setter, so each one ends up with the set {6]. An event with value 6 is dropped today and is still dropped. An event with value 3 goes to getPresenterAt(0) today and still does. The handler keeps using the presenter at index 0 rather than getPresenter(). That difference is not part of this need, so it stays, and the comment above the handler still says so. That comment currently says events whose value is 6 are dropped. After the change that is true only by default, so the comment has to say the ignored codes are 6 unless they are replaced.

Two examples show the new option. For a delegate configured with `setIgnoredCodes()`, an event with value 6 now reaches the presenter, where today it would be dropped. For a delegate configured with `setIgnoredCodes(6, 9)`, an event with value 9 is dropped, where today it would be forwarded. An event with value 6 is still dropped, and value 3 is still forwarded. Calling the setter twice keeps only the second list, because the set is cleared first. That is what replacing the list should mean.

The change needs imports for java.util.HashSet and java.util.Set. Nothing outside the delegate has to change: the constructor signatures, isFor, the view type, the layout and presenter creation stay as they are. The other four handlers do no filtering and are left alone, because the codes only apply to JokeCodeModel.

A test should build a delegate with the one-argument constructor and check that isCodeIgnored(6) is true and isCodeIgnored(3) is false. It should then call setIgnoredCodes with no arguments and check that 6 is no longer ignored. Finally it should call it with 6 and 9, check that both are ignored, and check that 3 still passes. Driving onEvent itself would need a presenter in place at index 0, so the query method is the simpler thing to pin down.

@@ -22,8 +22,18 @@
 import com.m4399.biule.module.joke.addtag.AddTagSuccessEvent;
 import com.m4399.biule.module.joke.picture.PictureModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class JokeViewDelegate
         extends PresenterDelegate {
+
+    /**
+     * JokeCodeModel value that is dropped unless the ignored codes are replaced.
+     */
+    private static final int DEFAULT_IGNORED_CODE = 6;
+
+    private final Set<Integer> mIgnoredCodes = new HashSet<Integer>();
 
     /**
      * Uses 0 as the category type when only the recommend type is given.
@@ -34,6 +44,7 @@
 
     public JokeViewDelegate(int recommendType, int categoryType) {
         super(recommendType, categoryType);
+        mIgnoredCodes.add(DEFAULT_IGNORED_CODE);
     }
 
     @Override
@@ -70,6 +81,23 @@
         return new PhotoJokePresenter();
     }
 
+    /**
+     * Replaces the JokeCodeModel values this delegate drops instead of passing on; with no values
+     * every code event reaches the presenter. Returns this delegate so it can be chained into
+     * registration.
+     */
+    public JokeViewDelegate setIgnoredCodes(int... codes) {
+        mIgnoredCodes.clear();
+        for (int code : codes) {
+            mIgnoredCodes.add(code);
+        }
+        return this;
+    }
+
+    public boolean isCodeIgnored(int code) {
+        return mIgnoredCodes.contains(code);
+    }
+
     @Override
     public int getLayoutId() {
         return 0;
@@ -81,11 +109,12 @@
     }
 
     /**
-     * Events whose value is 6 are dropped; others go to the presenter at index 0, while the other
-     * handlers use getPresenter().
+     * Events whose value is one of the ignored codes (6 unless replaced through setIgnoredCodes)
+     * are dropped; others go to the presenter at index 0, while the other handlers use
+     * getPresenter().
      */
     public void onEvent(JokeCodeModel event) {
-        if (event.value != 6) {
+        if (!isCodeIgnored(event.value)) {
             ((JokeItemPresentable) getPresenterAt(0)).onEvent(event);
         }
     }
